When a tap opens a manual section, the previously open one closes and the cards below it shift up, so the new title can end up above the visible area. The manual should bring a newly opened section's title to the top, or as close as scrolling allows, so reading starts there.

Only one card is open at a time, and a tap on a title stores its index in indiceaperto. That swap also removes the body of the card that was open. If that card sits above the tapped one, everything below it moves up by the height of the lost text, while the scroll offset stays where it is, apart from being limited to the new maximum. The scroll state is created inline inside verticalScroll, so nothing else on the screen can correct the offset.

Take cards 160 px tall when closed and bodies of 800 px, with index 1 open and the offset at 1000. The title at index 3 starts at 1280 and shows 280 px below the top edge. After a tap on it, its card starts at 480. If the new maximum offset is 1040, the offset remains 1000 and the title is 520 px above the edge. With the new behaviour the offset animates to 480 and the title sits at the top. For a last card starting at 1280, the same maximum stops the scroll at 1040, which is the end of the content, so the rest of that card is on screen.

I keep the scroll state in a variable and record each card's top relative to the scrolling content, a value that scrolling itself does not alter. The scroll has to wait one frame after the tap, because the positions are only right once the closed body has left the layout. I copy the target index before waiting, so a quick second tap that closes the card cannot turn it into -1 and index the array wrongly. Scrolling by a fixed amount would not work, since body heights vary with text and screen width.

Keying the effect on indiceaperto would be shorter, but that value is saved, so a rotation would pull a reader back from the middle of a text to its title. A separate, unsaved index set only by taps avoids this. Closing a card sets it to -1, which triggers no scroll and lets the same section be brought up again later. A UI test should open a section below an open one and check that its title is displayed, then check that recreation and closing start no such scroll.

@@ -23,13 +23,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,12 +103,26 @@
                 fontWeight = FontWeight.Bold, letterSpacing = 1.sp,
                 modifier = Modifier.padding(start = 12.dp))
         }
+        val scorrimento = rememberScrollState()
+        // Top of each card within the scrolling content, in pixels.
+        val posizioni = remember { IntArray(glosezionimanuale.size) }
+        // Section just opened by a tap, or -1. It is not saved, so recreating the screen does not
+        // scroll back to the title.
+        var daportareinalto by remember { mutableStateOf(-1) }
+        LaunchedEffect(daportareinalto) {
+            val bersaglio = daportareinalto
+            if (bersaglio >= 0) {
+                // After one frame the positions take into account the card that has just closed.
+                withFrameNanos { }
+                scorrimento.animateScrollTo(posizioni[bersaglio])
+            }
+        }
         // The weight(1f) gives this scrolling column only the height left between the header and
         // the footer. That keeps the footer on screen and gives verticalScroll a bounded height to
         // scroll within.
         Column(
             modifier = Modifier.weight(1f).fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scorrimento)
                 .padding(horizontal = 10.dp)
         ) {
             // The same shape is used for clip and border so the outline follows the rounded
@@ -116,7 +135,9 @@
                 // Clipping before the background rounds the fill. The border is drawn last, on top
                 // of it.
                 Column(
-                    modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
+                    modifier = Modifier.fillMaxWidth()
+                        .onGloballyPositioned { posizioni[indice] = it.positionInParent().y.toInt() }
+                        .padding(bottom = 8.dp)
                         .clip(forma).background(Colori.sfondobarratitolo)
                         .border(1.dp, Colori.separatore, forma)
                 ) {
@@ -125,7 +146,10 @@
                     // one stores its index, which closes the previous one.
                     Row(
                         modifier = Modifier.fillMaxWidth()
-                            .clickable { indiceaperto = if (aperta) -1 else indice }
+                            .clickable {
+                                indiceaperto = if (aperta) -1 else indice
+                                daportareinalto = indiceaperto
+                            }
                             .padding(14.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
